Changing or reloading a single shield mask currently forces a full reset of the masked shield texture cache. Every baked texture for every mask is released and rebuilt, and every remembered failure is forgotten. There should be a way to drop only the textures and failed entries that belong to one mask, so the other masks keep their baked results.

Today the only way to invalidate anything is clearAll. Inside synchronized (CACHE) it releases every cached ResourceLocation through the texture manager and clears the map, then it clears FAILED. Callers in the renderer and in the mask configuration both call it. So a change that touches one mask's texture throws away the baked shields of every other mask too. Each of those is then baked again on its next render: the pattern layers are composited pixel by pixel, cropped, scaled and uploaded as a new DynamicTexture. The cost grows with the number of masks and pattern combinations, and with a cache of up to 128 entries that is real work on the render thread.

The key format already makes a per-mask invalidation cheap. buildKey starts every key with mask.maskTexture() followed by '|', and only then appends the layers. So every entry for one mask, in CACHE and in FAILED alike, shares one exact prefix. I will pull that prefix into a small private keyPrefix(mask) helper and let buildKey start from it. That way the invalidation and the key construction cannot drift apart. The stored key strings stay byte for byte the same. The new public clearMask(ShieldMask) walks CACHE.entrySet() while holding the CACHE lock, the same lock clearAll takes by hand. It releases each matching texture and removes the entry with removeIf. Then it removes matching keys from FAILED with removeIf, which the synchronized set wrapper already guards. As in clearAll, failures are forgotten only after the textures are gone. I prefer prefix matching over a second index of keys per mask. Such an index would have to be kept in step with the LRU eviction in removeEldestEntry, which only knows about the eldest entry.

The '|' in the prefix matters. Without it, a mask at "ns:textures/mask/round.png" would also match one at "ns:textures/mask/round.png2". With it, the prefix "ns:textures/mask/round.png|" cannot match the other mask's key. A ResourceLocation path cannot contain '|', so the separator cannot show up inside a mask name. The iteration only touches entry set views and never calls get, so it does not reorder the access-ordered map. The lock is reentrant, so entrySet().removeIf taking the same mutex again is harmless. TEXTURE_SERIAL is not touched, so textures baked again after a partial clear get fresh names, as they do after clearAll.

For example, take two masks A and B with one cached shield each. Calling clearAll today releases both textures and empties CACHE. Calling clearMask(A) releases only A's texture. getOrCreate with B's patterns then returns the very same ResourceLocation as before, while A's next request bakes a new one with the next serial. A pattern list that previously failed for A is tried again, and one that failed for B still returns null without a retry.

clearAll and getOrCreate stay as they are, so existing callers behave the same. The configuration code can later switch to the narrower call where it knows which mask changed. A test should bake shields for two masks, clear one, and check three things. The other mask's location is unchanged. The cleared mask gets a different location. A failed key of the cleared mask is retried while one of the other mask is not.

@@ -110,12 +110,39 @@
     }
 
     /**
+     * Gibt nur die Texturen einer Maske frei und vergisst deren fehlgeschlagene Schlüssel.
+     * Entries of other masks keep their textures and stay cached.
+     */
+    public static void clearMask(ShieldMask mask) {
+        String prefix = keyPrefix(mask);
+        // Iterating a synchronized map's views needs its lock held by hand.
+        synchronized (CACHE) {
+            TextureManager tm = Minecraft.m_91087_().m_91097_();
+            CACHE.entrySet().removeIf(e -> {
+                if (!e.getKey().startsWith(prefix)) return false;
+                tm.m_118513_(e.getValue());
+                return true;
+            });
+        }
+        // Cleared after the textures, as in clearAll.
+        FAILED.removeIf(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * The mask texture followed by '|'. Every key of one mask starts with it, and the separator
+     * keeps a mask from matching another whose name merely starts the same way.
+     */
+    private static String keyPrefix(ShieldMask mask) {
+        return mask.maskTexture() + "|";
+    }
+
+    /**
      * The key is the mask texture, then '|', then "pattern:dye," per layer in order. The same
      * layers in another order give another key, matching their different stacking. Unregistered
      * patterns all read "?", but they fail in bake anyway.
      */
     private static String buildKey(List<Pair<Holder<BannerPattern>, DyeColor>> patterns, ShieldMask mask) {
-        StringBuilder sb = new StringBuilder(64).append(mask.maskTexture()).append('|');
+        StringBuilder sb = new StringBuilder(64).append(keyPrefix(mask));
         for (Pair<Holder<BannerPattern>, DyeColor> pair : patterns) {
             sb.append(pair.getFirst().m_203543_()
                             .map(rk -> rk.m_135782_().toString())
